The knowledge index labels can show outdated information. Several index lookups can run at the same time, for example the initial load and the refresh after clearing the index. If an older, slower lookup finishes last, it overwrites the newer result. The labels should always reflect the most recent lookup.

refreshKnowledgeIndexInfo sets both index labels to the loading text. It then reads the index directory and its size on a background thread via CompletableFuture.supplyAsync, and hands the result back with SwingUtilities.invokeLater. The success path writes the path, the tooltip and the formatted size. The failure path writes the unavailable text. Nothing ties a result to the refresh that started it. Whichever background task finishes last wins, whether or not it was started last. The method is called from the constructor and again after both the success and the failure path of the index clear. A constructor lookup that is still measuring a large index can therefore finish after the post-clear lookup. Suppose the post-clear lookup writes "0 B" and the slow initial lookup then reports 1536 bytes. Today the label ends at "1.5 KiB", the size from before the clear. With the change, the stale result is dropped and "0 B" stays.

I tag every refresh with an increasing number and let only the newest one touch the labels. The counter is incremented when a refresh starts, and the number is captured in a local that the lambdas close over. Inside the invokeLater blocks, a result whose number no longer matches the counter is ignored. Every start happens on the event thread: the constructor and the two invokeLater callbacks of the clear action. Every check happens there too, so a plain int field is enough and no atomic type or lock is needed. Cancelling the earlier future is the other option. It would not help, because the blocking size measurement inside the supplier would keep running, and the cancellation itself would complete the chain exceptionally, so the failure path would still write the unavailable text.

A stale failure is still logged, since the warning describes a real lookup problem. It simply no longer replaces newer label text. The loading text written at the start of each refresh still shows at once. The copy button keeps refusing the loading and unavailable sentinels, as before.

A test should start two refreshes, let the second finish before the first, and assert that the labels keep the second result. It should also check that a lone refresh still fills in both labels.

@@ -106,6 +106,11 @@
    */
   private final JBLabel myKnowledgeIndexPathValue = new JBLabel(KB_INDEX_INFO_LOADING_TEXT);
   private final JBLabel myKnowledgeIndexSizeValue = new JBLabel(KB_INDEX_INFO_LOADING_TEXT);
+  /**
+   * Counts index info refreshes; only the newest refresh may write its result, so a slower earlier
+   * lookup cannot overwrite a newer one. Read and written on the event thread only.
+   */
+  private int myKnowledgeIndexInfoGeneration;
 
   public AppSettingsComponent() {
     configureActionButton(myTestLoginButton);
@@ -584,6 +589,8 @@
    * thread and set together on the event thread.
    */
   private void refreshKnowledgeIndexInfo() {
+    // Results of refreshes started before this one are discarded when they arrive.
+    int generation = ++myKnowledgeIndexInfoGeneration;
     myKnowledgeIndexPathValue.setText(KB_INDEX_INFO_LOADING_TEXT);
     myKnowledgeIndexSizeValue.setText(KB_INDEX_INFO_LOADING_TEXT);
 
@@ -603,6 +610,9 @@
           return new KnowledgeIndexInfo(path, sizeBytes);
         })
         .thenAccept(info -> SwingUtilities.invokeLater(() -> {
+          if (generation != myKnowledgeIndexInfoGeneration) {
+            return;
+          }
           myKnowledgeIndexPathValue.setText(info.path());
           // The full path also goes into the tooltip, so it can be read when the label is cut off.
           myKnowledgeIndexPathValue.setToolTipText(info.path());
@@ -614,6 +624,9 @@
           // also runs during construction.
           LOG.warn("Konnte Knowledge-Index-Informationen nicht laden", rootCause);
           SwingUtilities.invokeLater(() -> {
+            if (generation != myKnowledgeIndexInfoGeneration) {
+              return;
+            }
             myKnowledgeIndexPathValue.setText(KB_INDEX_INFO_UNAVAILABLE_TEXT);
             myKnowledgeIndexSizeValue.setText(KB_INDEX_INFO_UNAVAILABLE_TEXT);
           });
